The code that shows the remaining filter life on the fresh-air settings screen is harder to follow than it should be. Creating the view and refreshing the screen both go through state-reset steps that do nothing, so a reader looks for state that isn't there. The refresh itself mixes looking up the stored percentage, limiting it and choosing the text colour, and it sets the colour in two near-identical branches. Please simplify this so each step has one clear purpose. The percentage, colours and text that users see must stay exactly as they are.

The screen's real work is small: find a percentage, pick a colour, write a line of text. The present code hides that in two ways. First, there is a pair of private methods, initState and resetState, where the former only calls the latter and the latter has an empty body. Second, refreshFilterLife does everything in one run, reassigning the same local variable as it goes, so the meaning of filterLifetime depends on how far down the method one has read.

The empty pair is the more misleading part. onCreateView calls initState just before returning the view, and onRefresh calls resetState just before refreshFilterLife. Both calls suggest that something has to be prepared first, and that the order matters. Nothing is prepared. Since both methods are private, no other class can call or override them, so they can go along with their two call sites. I prefer that to giving resetState a body, because refreshFilterLife already sets both the colour and the text every time it runs, and onResume calls it too.

Inside refreshFilterLife, the value starts at 100, is perhaps overwritten by the parsed setting, and is then overwritten again by a ternary that caps it. I want the lookup and the cap in a small private method, readFilterLifetime, that returns the final number. A missing setting then becomes an early return of 100, and a stored one becomes a single Math.min over the parsed value. What remains in refreshFilterLife is purely about display, and the variable there is assigned once.

The colour choice is duplicated as well: both branches call setTextColor with getResources().getColor, and only the resource id differs. Selecting the id first and making one call leaves the single difference in plain sight. The comparison has to remain at most 10, not below 10, so that a filter at exactly 10 keeps room_manager_item_delete_floor. The existing comment covers the cap and the warning colour together; with the two concerns separated, each half belongs beside the code it describes.

Two values show that the result holds. With a stored "120", the present lines parse 120, reduce it to 100 through the ternary, fail the at-most-10 test and use stroke_auth_code, ending in "100%". The new lines take the minimum of 120 and 100, get the same 100 and pick the same colour. With a stored "8", both versions keep 8, choose room_manager_item_delete_floor and end in "8%".

The edges need the same care. With no stored setting, today's value stays at 100, passes the cap untouched and gets the normal colour; the early return yields the same 100. A negative value is not raised to zero today, and Math.min does not raise it either, so "-5" still shows as "-5%" in the warning colour. A non-numeric value still throws from Integer.parseInt, and it does so before the text view is touched, as now. Whether that should be handled more gently is a separate question of behaviour, and I leave it alone here.

I considered a named constant for the 100 that serves as both the fallback and the cap. Within readFilterLifetime the two uses sit a few lines apart in a method whose comment says a missing setting counts as a full filter, so a constant would add a declaration without making much clearer. I also considered folding the lookup into one conditional expression, but the early return reads better and leaves room for the note about parsing. The fragment is created elsewhere through its no-argument constructor, and none of this affects that.

A test should pin the visible result: no setting gives "100%" in the normal colour, "120" gives "100%", "11" gives the normal colour, and "10" and "8" give the warning colour with their own numbers. It should also confirm that a refresh after the stored value changes shows the new percentage, since onRefresh now goes straight from the superclass call to refreshFilterLife.

@@ -64,8 +64,6 @@
         View reset = view.findViewById(R.id.btnReset);
         reset.setOnClickListener(this);
 
-        initState();
-
         return view;
     }
 
@@ -86,35 +84,34 @@
         });
     }
 
-    private void initState() {
-        resetState();
-    }
-
-    private void resetState() {
-    }
-
     @Override
     public void onResume() {
         super.onResume();
         refreshFilterLife();
     }
 
-    private void refreshFilterLife(){
+    /**
+     * The filter life to show, in percent. A device without a stored setting counts as having a
+     * full filter.
+     */
+    private int readFilterLifetime() {
         //新风滤网寿命从deviceSetting取值
-        int filterLifetime = 100;
         DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), "filter_lifetime");
-        if (deviceSetting!=null){
-            // Throws on a non-numeric stored value.
-            filterLifetime = Integer.parseInt(deviceSetting.getParamValue());
+        if (deviceSetting == null) {
+            return 100;
         }
-        // Only the top is clamped: 120 shows as 100%, while 8 shows as 8% in the warning colour
-        // because it is at most 10.
-        filterLifetime = filterLifetime > 100 ? 100 : filterLifetime;
-        if (filterLifetime <= 10) {
-            statusText.setTextColor(getResources().getColor(R.color.room_manager_item_delete_floor));
-        } else {
-            statusText.setTextColor(getResources().getColor(R.color.stroke_auth_code));
-        }
+        // Throws on a non-numeric stored value. Only the top is clamped: 120 becomes 100, while 8
+        // stays 8.
+        return Math.min(Integer.parseInt(deviceSetting.getParamValue()), 100);
+    }
+
+    private void refreshFilterLife() {
+        int filterLifetime = readFilterLifetime();
+        // At most 10% left is shown in the warning colour.
+        int statusColor = filterLifetime <= 10
+                ? R.color.room_manager_item_delete_floor
+                : R.color.stroke_auth_code;
+        statusText.setTextColor(getResources().getColor(statusColor));
 
         statusText.setText(getResources().getString(R.string.ble_civ_temp_user_auth_time) + filterLifetime + "%");
     }
@@ -155,7 +152,6 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        resetState();
         refreshFilterLife();
     }
 }
